When a browser page that needs the login session has a "#fragment" in its URL, the session is appended after the fragment. The server then never receives the "acc" parameter. The session must reach the server whether or not the URL carries a fragment.

Both inner-browser jumps append the saved session in the same way. They concatenate "?&" or "&" plus "acc=" plus the session onto the end of the URL. They choose the separator with url.contains("?"). This works for plain URLs, but anything after a "#" is a fragment, which the browser keeps on the client and never sends to the server.

With session "s1", "/p#top" becomes "/p#top?&acc=s1", and the request the server receives is just "/p". That page then behaves as if the user were not logged in. A "?" that appears only inside the fragment also fools the separator check. "/p#a?b" gives "/p#a?b&acc=s1", so again nothing reaches the server. Question items from resourceDataIntentAct always go through this path with needPassword true, so any such link with an anchor is affected.

The fix is to split off the fragment at the first "#" before appending, and put the fragment back at the very end. The separator check then looks only at the part before the "#". Both intentToInnerBrowserAct and intentToInnerBrowserByTitleAct carry the same concatenation, so I move it into one private helper that both call. That way the two methods cannot drift apart. I keep the "?&" form and the "acc" name exactly as they are, because the server probably depends on them.

For URLs without "#", the result is character for character what it is today. "/p" still gives "/p?&acc=s1", and "/p?a=1" still gives "/p?a=1&acc=s1". With a fragment, "/p#top" gives "/p?&acc=s1#top", "/p?a=1#top" gives "/p?a=1&acc=s1#top", and "/p#a?b" gives "/p?&acc=s1#a?b". A URL ending in a bare "#" keeps the empty fragment, so "/p#" gives "/p?&acc=s1#". The offline toast, the fallback to login when there is no session, and the behaviour when needPassword is false all stay as they are. A test should pin these examples, including the "?"-only-in-fragment case, through the helper. I also update the example comment in the first method to show the fragment case.

@@ -387,8 +387,9 @@
 				return;
 			}
 			// The session goes in as the "acc" parameter. For example, with session "s1", "/p"
-			// becomes "/p?&acc=s1" and "/p?a=1" becomes "/p?a=1&acc=s1".
-			url = url + (url.contains("?") ? "&" : "?&") + "acc=" + psw;
+			// becomes "/p?&acc=s1", "/p?a=1" becomes "/p?a=1&acc=s1" and "/p#top" becomes
+			// "/p?&acc=s1#top", so the parameter is never hidden inside the fragment.
+			url = appendSession(url, psw);
 		}
 		NFIntentUtils.intentToInnerBrowserAct(act, action, title, url);
 		TransitionUtility.RightPushInTrans(act);
@@ -415,9 +416,22 @@
 				intentToLoginRegisterAct(act,LoginRegisterActivity.Type_Login);
 				return;
 			}
-			url = url + (url.contains("?") ? "&" : "?&") + "acc=" + psw;
+			url = appendSession(url, psw);
 		}
 		NFIntentUtils.intentToInnerBrowserAct(act, action, title, url);
 		TransitionUtility.RightPushInTrans(act);
 	}
+
+	/**
+	 * 在url后附加登录会话（acc参数），保留url末尾的#片段
+	 */
+	private static String appendSession(String url, String psw) {
+		String fragment = "";
+		int hashIndex = url.indexOf('#');
+		if (hashIndex >= 0) {
+			fragment = url.substring(hashIndex);
+			url = url.substring(0, hashIndex);
+		}
+		return url + (url.contains("?") ? "&" : "?&") + "acc=" + psw + fragment;
+	}
 }
